When the checkout screen is recreated while the payment step is open, for example by a rotation, the pager comes back on the payment page but the header above it still marks the address step. The header and toolbar title should match the page that is actually restored, so customers are not told they are on the wrong step. Normal switching between steps must behave as it does today.

The header views that mark the active step are set in setCurrentZero and setCurrentOne, each right after a setCurrentItem call on the pager. They therefore follow the page only when this class moves it. On a recreation, something else moves it: the pager has an id in the layout, so the framework saves its page and puts it back while restoring the view hierarchy. Visibility is not part of what a plain view saves, so textView15, textView18 and the others start again from the layout, which probably describes the address step.

Take a screen left on item 1. Before the recreation, setCurrentOne has made textView15 GONE and textView18 VISIBLE. Afterwards getCurrentItem() gives 1 again, but neither method has run, so the header keeps its layout values and contradicts the page below it. With the restore handled, the same state reads 1, takes the payment branch, and textView15 ends up GONE and textView18 VISIBLE as before. A screen left on item 0 takes the address branch, with textView15 VISIBLE and textView18 GONE, which should be what the layout already shows.

The right moment is onRestoreInstanceState, after the super call, because that call is what restores the pager. Doing the check in onCreate would be too early: the pager would still report its starting page. I could store the step in the saved bundle myself, but that would be a second record of something the pager already remembers, and the two could drift apart. A page change listener would also work, but it would run on every ordinary switch too, where setCurrentZero and setCurrentOne already do the job.

I want the restore path to read the page and never set it, so I separate the header work from the page switch. setCurrentZero and setCurrentOne keep their names, still call setCurrentItem with 0 and 1 first, and then hand over to the matching header method. Whatever calls them gets the same result in the same order. Calling setCurrentOne directly on restore would probably be harmless, since the pager is already there, but it would read as a navigation when it is only a repaint of the header.

A fresh start is unaffected, because the framework calls onRestoreInstanceState only when there is saved state; BasketActivity opening this screen for the first time never reaches it. Nothing is posted or awaited on restore either, which is right, since the customer had already reached the payment page. A test should move to page 1, recreate the activity, and check that the pager is on 1 with textView18 visible and textView15 gone. The same check from page 0 should find the address header, and going back to the address step after a recreation should still switch both page and header.

@@ -98,8 +98,29 @@
     }
 
 
+    /**
+     * After a recreation the pager returns to the page it was showing, but the header views start
+     * from the layout again, so they are matched to the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager's page, so getCurrentItem is only reliable after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(binding.viewPager.getCurrentItem() == 0)
+            showAddressHeader();
+        else{
+            showPaymentHeader();
+        }
+    }
+
     private void setCurrentZero(){
         binding.viewPager.setCurrentItem(0);
+        showAddressHeader();
+    }
+
+    // Only marks the address step as active; the page itself is left alone.
+    private void showAddressHeader(){
         binding.textView15.setVisibility(View.VISIBLE);
         binding.textView18.setVisibility(View.GONE);
         binding.addressInformationGoneTextView.setVisibility(View.GONE);
@@ -115,6 +136,11 @@
 
     private void setCurrentOne(){
         binding.viewPager.setCurrentItem(1);
+        showPaymentHeader();
+    }
+
+    // Only marks the payment step as active; the page itself is left alone.
+    private void showPaymentHeader(){
         binding.textView15.setVisibility(View.GONE);
         binding.textView18.setVisibility(View.VISIBLE);
         binding.addressInformationGoneTextView.setVisibility(View.VISIBLE);
